The start test only follows activities started with an explicit component. If a screen in the start chain opens the next one by action, the walk stops early and the test fails saying the start did not end on the main screen, although a phone would get there. If two screens keep starting each other, the test never ends. If the start leaves the app, the failure has nothing to do with the cause. The walk should go the way a phone goes, end in bounded time, and say clearly where the start went wrong.

The test resolves the manifest's launcher activity and starts it through `startAndSettle`. Then it loops. Each time round it takes `shadowOf(activity).getNextStartedActivity()` and starts that intent, as long as the intent is not null and `next.getComponent() != null`. When the loop stops it prints the class that is showing, saves a screenshot and asserts that the class is `MainActivity`.

The second half of the loop condition treats an implicit intent as the end of the start. It is not the end. On a device, an intent with only an action, or an action and a category, is resolved against the manifest's intent filters and opens whichever activity declares it. `getNextStartedActivity()` also consumes the intent it returns. So when a splash screen hands over with an implicit intent, the loop pulls that intent off the shadow, ignores it and leaves `activity` pointing at the splash. The test then reports "showing:" the splash and fails "the start ends on the main screen". That message blames the app's flow, but the flow is fine and only the test failed to follow it.

The loop also has no bound. Suppose activity A starts B and B starts A again, for example a login check and a home screen that disagree about whether the user is signed in. The walk goes round for ever. The README's start command runs this test alone, so the user sees a process that hangs with "start:" lines scrolling and no verdict.

A third gap follows from the first. An explicit intent whose component belongs to another package goes straight into `Ui.start`. That probably fails while loading the class or building the activity, with an error that says nothing about the start leaving the app. A phone would show the other app at that point, so this test cannot end on the main screen. It should fail and name the intent that took it there.

For implicit intents I want the same resolution the test already uses for the launcher: `getPackageManager().resolveActivity(intent, 0)` on the application. Before resolving, I copy the intent and pin it to the app's package with `setPackage`. The test runs against this app's manifest only, so the question is which of the app's activities answers the intent. If none does, the start is leaving the app, and an `assertNotNull` that prints the intent says so. When an activity does answer, I build the explicit intent with `setClassName` from the resolved `activityInfo`, exactly as the launcher intent is built. The original intent's extras, data and flags survive the copy, so the activity that is started sees what it would see on a device.

I put this in a small helper that returns the explicit form of any started intent. An explicit intent passes through unchanged, apart from a check that its component's package is the app's package. Both paths end with a component in the app, so the loop condition drops the component test and only stops when nothing further was started. I considered the cheaper option of printing a warning and stopping as today. That would keep the misleading verdict, and it would loosen the walk instead of making it honest, so I do not take it.

For the endless case I keep a list of the class names walked through, starting with the launcher activity. After each new start is added, I assert that the list has at most a fixed number of entries, and the failure message prints the whole list, so the cycle can be read straight from it. I prefer a cap to a "no class twice" rule. A real start can legitimately return to an activity, for instance an onboarding screen that comes back once, and a cap of ten screens is far beyond any start this app would plausibly have while still ending quickly. The constant lives next to the rule at the top of the class, with a comment saying what exceeding it means.

Two examples. First, a launcher splash finishes with an intent carrying only a custom action that `MainActivity` declares. Under the present lines the loop ends at once, the output reads "showing:" with the splash class, and the test fails on the class assertion. Under the new lines the helper resolves the intent to `MainActivity`, prints "start: net.telvanor.news.activity.MainActivity", starts it and settles. The newsfeed check then runs against the real main screen. Second, A starts B and B starts A. Today that never terminates. With the new lines the list grows A, B, A, B and so on. As soon as it holds eleven names the assertion fails and prints all of them.

The edge cases are these. An intent that resolves to nothing in the app fails with the intent in the message instead of stopping silently. An explicit intent into another package fails on the package comparison before `Ui.start` is touched. A chain that ends normally on `MainActivity` behaves exactly as before, because explicit in-app intents go through the helper unchanged and the loop still ends when `getNextStartedActivity()` returns null. The "start:" lines keep their form, and the screenshot and the final assertions are untouched. The class comment's line "then each activity it starts" now needs to say that started intents are resolved the way a phone resolves them, and that the test also fails on a start that leaves the app or never settles. The new code needs `ArrayList` and `List` imported. Everything else it calls is already used in this file in the same way.

No check is loosened. The main-screen and first-story assertions stay as they are, and the new assertions only turn a hang or a misleading failure into a precise one.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,10 +34,11 @@
 import testing.Ui;
 
 /**
- * The start, as a phone does it: the manifest's launcher activity, then each activity it starts,
- * against the backend stand-in. Saves a picture of what shows last (Robolectric's native graphics) and
- * prints its visible text; it fails unless the start ends on the main screen with the newsfeed
- * showing the stand-in's first story.
+ * The start, as a phone does it: the manifest's launcher activity, then each activity it starts
+ * (implicit intents resolved against the manifest, as the system would), against the backend stand-in.
+ * Saves a picture of what shows last (Robolectric's native graphics) and prints its visible text; it
+ * fails if the start leaves the app or keeps starting activities without settling, and unless it ends
+ * on the main screen with the newsfeed showing the stand-in's first story.
  * The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** More activities than this in one start means they keep starting each other. */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void launcherLeadsToTheMainScreen() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,9 +61,15 @@
         assertNotNull("a launcher activity in the manifest", launcher);
 
         Activity activity = startAndSettle(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        List<String> started = new ArrayList<>();
+        started.add(activity.getClass().getName());
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            next = explicit(next);
             System.out.println("start: " + next.getComponent().getClassName());
+            started.add(next.getComponent().getClassName());
+            assertTrue("the start settles on a screen instead of starting activities without end: " + started,
+                    started.size() <= MAX_STARTS);
             activity = startAndSettle(next);
         }
         System.out.println("showing: " + activity.getClass().getName());
@@ -69,6 +81,20 @@
         View newsfeed = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
         assertTrue("the newsfeed shows the stand-in's first story",
                 Ui.showsText(newsfeed, "City approves new park along the Arroyo Colorado"));
+    }
+
+    /** The started intent as the system delivers it: an implicit one resolved to the app's activity that takes it. */
+    private static Intent explicit(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent resolved = intent;
+        if (intent.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(packageName), 0);
+            assertNotNull("an activity in the app for the started intent " + intent, target);
+            resolved = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        assertEquals("the start stays in the app: " + intent, packageName, resolved.getComponent().getPackageName());
+        return resolved;
     }
 
     private static Activity startAndSettle(Intent intent) throws Exception {
